A stream built from string content can either use writer options (with a name and base URL) or belong to an existing parent document, but not both. The parent-document factory always uses the default writer and start position 0. The options factory also does not keep its options, so the stream's options getter returns null afterwards. Callers need a factory that takes content, a name, a parent document and options. Both option-aware factories should keep their options.

The class has three static factories that turn a string into a stream. Each writes the content into an `sprdCc` through an `sprdBc`, flushes with `spr___75`, rewinds with `spr___60`, and wraps the buffer in a new `sprOxB`. `spr___15` is the only one that passes a `spryOb` to the writer. It then sets the position from `sprrzB.spr___12(options)` and copies the writer's `spr___4().spr___60()` value onto `spr__()`. But it builds the stream from a name and base URL and never calls `spr___22`. So `spr___14()` on the result returns null, even though the stream was shaped by those options. `spr___16` is the only factory that takes a parent `sprrzB`. It builds a plain writer with no options, hard-codes `spr___2(0)`, and never sets a name. A caller with HTML text, a parent document and writer options has no factory that covers that case.

I want a factory that covers it: an overload of `spr___16` taking content, parent document, name and options. Its writing sequence matches `spr___15`, with the same options-based writer, the same `spr___12` position and the same `spr___14` call on `spr__()`. The difference is that it builds through the `(sprvna, sprrzB)` constructor, as the existing `spr___16` does. It records the options with `spr___22` and applies the name through `spr___8`, the way `spr___17` does after construction.

I also make `spr___15` call `spr___22(options)` so its stream reports the options it was built with. Example: `spr___15("<p>x</p>", "a.html", opts, base).spr___14()` returns null today and returns `opts` afterwards. That is the only caller-visible change to existing behaviour; its content, position and `spr__()` state stay as they are.

I considered widening the existing two-argument `spr___16` instead. Changing its signature would break existing callers, and giving it options would change its hard-coded position of 0. A separate overload leaves current calls untouched. I also thought about pulling the shared write-flush-rewind sequence into a helper. The three existing factories differ in writer construction and in the order of their follow-up calls, so I keep the new method written out in the same style.

Edge cases: a null `content` throws `sprbgc("content")`, like every sibling factory. A null `name` skips `spr___8`, so the stream keeps whatever name the parent-document constructor leaves, rather than having null pushed through `spr__().spr___31`. A null `options` is handed to `sprdBc` and `spr___12` exactly as `spr___15` already does, so behaviour there matches the existing options factory. Tests should check three things. `spr___14()` on a `spr___15` result is the same `options` instance. The new factory's result has the given name in `spr___32()` and the same options in `spr___14()`. A null name leaves the name as the plain `spr___16` would give it.

@@ -22,6 +22,7 @@
 		sprOxB lHTMLStream = new sprOxB(memStream, name, baseUrl);
 		lHTMLStream.spr___2(sprrzB.spr___12(options));
 		lHTMLStream.spr__().spr___14(writer.spr___4().spr___60());
+		lHTMLStream.spr___22(options);
 		return lHTMLStream;
 	}
 	
@@ -48,6 +49,25 @@
 		memStream.spr___60(sprENb.spr___31(0, 9));
 		sprOxB lHTMLStream = new sprOxB(memStream, parentDocument);
 		lHTMLStream.spr___2(0);
+		return lHTMLStream;
+	}
+	
+	public static sprOxB spr___16(String content, sprrzB parentDocument, String name, spryOb options)
+	{
+		if (content == null)
+			throw new sprbgc("content");
+
+		sprdCc memStream = new sprdCc();
+		sprdBc writer = new sprdBc(memStream, options);
+		writer.spr___8(content);
+		writer.spr___75();
+		memStream.spr___60(sprENb.spr___31(0, 9));
+		sprOxB lHTMLStream = new sprOxB(memStream, parentDocument);
+		lHTMLStream.spr___2(sprrzB.spr___12(options));
+		lHTMLStream.spr__().spr___14(writer.spr___4().spr___60());
+		lHTMLStream.spr___22(options);
+		if (name != null)
+			lHTMLStream.spr___8(name);
 		return lHTMLStream;
 	}
 
